Code that copies an archive has to fetch an entry's raw header array and check it for null before writing it out. Let an entry put its own header bytes onto an output stream and report how many went out, with an entry that has no header simply writing nothing.

Today the only routes to the raw header array are the public headerBytes field and getHeaderBytes, which is marked @Nullable and hands back that field itself. Anyone rebuilding an archive needs those bytes ahead of the entry's content, so each such place has to take the array, test it for null, write it and add its length to a running position. Forgetting the null test is easy, and the failure then surfaces inside the stream call, away from the entry that caused it.

I want the entry to do this itself, since it knows whether it has a header. A method taking an OutputStream fits better than making getHeaderBytes return an empty array: null is part of that getter's declared contract, and turning it into an empty array would blur the difference between no header and an empty one. Returning the count as an int lets a writer keep its offset without asking for the array again. The getter keeps returning exactly what it returns now.

Take an entry whose header is the four bytes 0x50, 0x4B, 0x03, 0x04. At present a caller writes getHeaderBytes() and reads its length separately; with writeHeaderTo the same four bytes reach the stream and the result is 4. For an entry with a null header, passing getHeaderBytes() straight to a ByteArrayOutputStream throws a NullPointerException; the new method leaves the stream alone and returns 0. An empty array also gives 0, though the stream does see a zero-length write.

An IOException from the stream should reach the caller, because the entry has no sensible way to recover from a half-written header. Closing and flushing stay with whoever opened the stream, as more data normally follows the header. The only other need is the two java.io imports. A test should pin down the exact bytes and count for a real header, a result of 0 with an untouched stream for a null one, and that a stream's exception is passed on.

@@ -9,6 +9,8 @@
 import com.google.android.play.core.assetpacks.ZipEntryBase;
 
 import androidx.annotation.Nullable;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class ZipEntryData extends ZipEntryBase {
@@ -132,4 +134,18 @@
     public final byte[] getHeaderBytes() {
         return headerBytes;
     }
+
+    /**
+     * Writes the raw header bytes to the given stream and returns how many were written. An entry
+     * without header bytes writes nothing and returns 0. The stream is neither flushed nor closed,
+     * so the entry's content can follow directly.
+     */
+    public final int writeHeaderTo(OutputStream out) throws IOException {
+        byte[] headerBytes = this.headerBytes;
+        if (headerBytes == null) {
+            return 0;
+        }
+        out.write(headerBytes);
+        return headerBytes.length;
+    }
 }
